The portrait route row shows which route is selected only through colors. A screen reader user gets no hint of it: the row never reports a checked state, and its strategy, time and distance texts are each exposed as checkable items that stay unchecked, even in the selected row. Make the row present itself to accessibility services as a single selectable option that reads out strategy, time and distance together, says whether it is checked, and keeps that up to date when the selection or the bound route changes. Colors and tap behavior must stay as they are.

The row keeps its selection in one boolean. setChecked stores it and repaints through onThemeChanged with the map theme, and the result of that repaint is color: the focus color on distanceText when checked, the normal color otherwise. That is enough for someone looking at the screen and nothing at all for someone listening to it.

Implementing Checkable does not close that gap by itself. The framework does not look at the interface when it builds an accessibility node for a plain LinearLayout, so the node says neither that the row can be checked nor that it is. A widget of this sort has to fill in those properties itself, and this one does not.

The child views make things worse. strategyText, timeText and distanceText are CheckedTextView instances, and that class reports itself as checkable along with its own checked flag. setChecked on the row stores the row's field and repaints; it does not pass the flag down. So a selected row contains three items that each claim to be unchecked, which is misleading rather than merely silent.

One way out is to forward the flag to the three texts. I decide against it. It would change their drawable state, and any state-dependent background or check mark in the layout could start to look different, while the visuals are supposed to stay put. It would also leave a listener with three separate checked items for one choice. The row is what gets tapped and what carries the route, so the row is what should speak.

I therefore make the row report the state. onInitializeAccessibilityNodeInfo marks the node checkable and copies the field into it, and onInitializeAccessibilityEvent does the same for events the row sends. Both call super first, so whatever the framework already fills in is kept. The field remains the only source of truth, with no second copy that could drift.

The event side matters for a tap. The platform sends the click event after the click listener returns. If the owner of the rows updates the selection inside the callback, which is probable but depends on its handler, the click event already carries the new state. If the owner does it later, the content change event from setChecked covers that case.

For the role I report the class name of RadioButton. The callback hands over one RouteData, and a tap only reports the route without flipping the row, which is how a radio option behaves when its group decides. That the routes are mutually exclusive is my inference from this shape, and it is worth a quick check in the parent view. A check box role would suggest that tapping a selected row clears it, and that is not what happens here.

The spoken text becomes the row's content description, built at the end of setData. I read it back from the three text views instead of calling the RouteData getters again, so what is heard is exactly what is displayed and I need no assumption about the getters' return types. It has to come after the three setText calls, since before them the views still hold the previous route. Callers pass the route through setTag, which ends in setData, so they get the description without doing anything new.

Take a recommended route whose texts are "Fastest", "35 min" and "28 km". Today binding it paints the row as checked, while the row's node is not checkable and the three texts report unchecked. With the new code the node has the description "Fastest, 35 min, 28 km", is checkable and is checked. Calling setChecked(false) afterwards leaves the description alone and turns the checked property to false.

Empty texts need some care. If a route has no strategy text, plain joining would give ", 35 min, 28 km", with a stray separator at the front. Skipping empty parts gives "35 min, 28 km". If all three are empty the description is an empty string, which is honest, because the row shows nothing either.

Once the row speaks for all three texts, they should no longer be separate stops with a wrong state, so the constructor marks them as not important for accessibility. Services that explicitly ask for unimportant views can still find them, and UI tests that look up the text usually do so. They still see the old unchecked flag on those children, which I accept in return for leaving the drawable states untouched.

Services cache nodes, so a changed flag has to be announced. setChecked compares the old and new values before storing, and sends a window content changed event only when they differ. I use sendAccessibilityEvent because it does nothing while accessibility is off, whereas the unchecked variant would need a guard of my own. The repaint still happens on every call, changed or not, so the painting does not depend on the comparison.

Binding goes through setChecked before the texts are replaced, so that event can be sent while the description is still the old one. This is harmless: a service's request for the node is answered on the main thread, after setData has finished, and setContentDescription sends its own notification when the text differs. A freshly created row that is bound before it is attached is not shown yet, so its event is simply dropped by the framework. One thing a caller could notice is that a content description set from outside is overwritten by the next binding.

A test should bind a recommended and a non-recommended route and check the node's description, checkable and checked properties, then call setChecked and toggle and read the node again. It should cover a route with an empty strategy text and a second binding on the same row, so that no text from the first route survives. Calling setChecked twice with the same value should send one event at most. It is also worth asserting that a tap still only reports the route and leaves isChecked as it was. The landscape row probably has the same gap, but it is a separate view and I leave it for its own change.

@@ -5,16 +5,25 @@
  * the stored flag. A tap reports the bound route to the listener and does not change the checked
  * state. All constructors end in the three-argument one, which inflates the layout and caches the
  * views.
+ *
+ * Colors do not reach a screen reader, so the row also presents itself to accessibility services as
+ * one radio-like option. Its content description joins the three texts, and its nodes and events
+ * carry the checked flag. The texts are marked as not important for accessibility, because each
+ * CheckedTextView would otherwise report its own flag, which never follows the row.
  */
 package net.fennora.sytaren.navi.driver.view.child;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -70,16 +79,44 @@
         distanceText.setTextColor(checked ? checkedColor : normalColor);
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // A tap only asks for this route and never clears it, which is how a radio button behaves.
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener returns, so it already carries a
+        // selection made inside the callback.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The framework does not derive these from the Checkable interface.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         // Must be set before the repaint, because onThemeChanged chooses its colors from this
         // field.
         this.checked = checked;
         onThemeChanged(ThemeManager.get().getMapTheme());
+        if (changed) {
+            // Accessibility services cache the node, so they have to be told to read it again.
+            // This call does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -94,6 +131,8 @@
         strategyText.setText(data.getStrategyText());
         timeText.setText(data.getFormatTime());
         distanceText.setText(data.getFormatDistance());
+        // Must come last, because the description is read back from the three text views.
+        setContentDescription(buildRouteDescription());
     }
 
     @Override
@@ -101,6 +140,25 @@
         super.setTag(tag);
         // Any tag that is not a RouteData throws ClassCastException.
         setData((RouteData) tag);
+    }
+
+    /**
+     * Joins the displayed strategy, time and distance into the text that a screen reader speaks for
+     * the whole row. Empty texts are skipped, so that no stray separator is left behind.
+     */
+    private String buildRouteDescription() {
+        StringBuilder description = new StringBuilder();
+        for (CheckedTextView textView : new CheckedTextView[]{strategyText, timeText, distanceText}) {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     public RouteSelectPortItemView(Context context, AttributeSet attrs) {
@@ -114,6 +172,11 @@
         strategyText = findViewById(R.id.tv_strategy);
         timeText = findViewById(R.id.tv_time);
         distanceText = findViewById(R.id.tv_distance);
+        // The row speaks for its texts. Their own checked flags are not kept in step with the row,
+        // so exposing them would announce a selected route as not checked.
+        strategyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        distanceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
